When a user taps a side of the traced polygon to correct a length they have already entered, the length dialog always opens with an empty field. They have to remember the earlier figure and type it all again, even to fix one digit. Tapping the side that was measured last should open the dialog with its accepted length already filled in and selected, so that typing replaces it. Any other side should still open empty. Once the outline is reopened or no longer has a length, the old figure must not come back.

The border click handler calls `setText("")` on the dialog's input field before every `show()`, and it ignores the `borderIndex` it receives. The fragment therefore treats the first measurement of a side and a later correction of the same side identically. The accepted text does reach `onLengthConfirmed`, but there it is only parsed and passed to `setLastBorderLengthInPhysicWord`. Nothing keeps the typed text or records which side it belonged to, so the handler has nothing to offer on the next tap.

Two pieces of state are needed: the side tapped most recently, and the side whose length was last accepted, together with its text. I keep them apart because a tap alone proves nothing, since the user may dismiss the dialog. `tappedBorderIndex` changes on every tap, while `measuredSide` is filled only when a length is accepted. The index and text sit together in one nullable object, so it is impossible to hold a text without its side.

Simply not clearing the field would be shorter, but it would give the wrong result. The dialog would then show whatever was typed last, including a value that was rejected, and it would show it for any side. Reading `polygonView.lastBorderLength` back is the other obvious candidate. That is a number, so it would have to be formatted again, and the handler could not tell from it which side it describes. Keeping the accepted text returns exactly what the user typed.

Take a closed polygon where the user taps side 2, enters 3.5 and confirms. Under the present lines, a second tap on side 2 opens an empty field. With the new lines, `measuredSide` holds index 2 and "3.5", so the second tap opens with 3.5 in the field. A tap on side 0 does not match index 2, so that field is still empty, as it is today.

Suppose the user then confirms 4 for side 0. `measuredSide` is replaced and now describes side 0, so side 2 opens empty again. I think that is right, because the view takes a single last-border length and the fragment should not present an older figure as if it were still in force. If the user instead opens side 0 and dismisses the dialog, `measuredSide` stays with side 2, and a later tap there still offers 3.5.

The remembered text must not outlive the outline it was entered for. `onPointsChanged` already distinguishes an open polygon, a closed one without a length and a closed one with a length, so that is the natural place to drop it. If the polygon is not closed, or `lastBorderLength` is not above zero, `measuredSide` becomes null. Without this, a user who clears the drawing and traces a new shape could tap its side 2 and be offered a length from the previous one.

The order inside `onLengthConfirmed` matters for the same reason. I store the text after `setLastBorderLengthInPhysicWord`, not before it. The view may well notify its listener during that call, and a notification sent before the length is in place would erase a value stored too early. Text that cannot be parsed is turned into -1 and rejected by the range check, so it never reaches this point and cannot replace the last accepted value. I also store `text.toString()` instead of the `CharSequence`, because the argument could be the field's own live content, which the next tap overwrites.

A prefilled field is only convenient if it can be replaced quickly, so the content is selected as a whole. I do this in the existing 60 ms callback, after `showSoftInput`, because taking focus or setting `inputType` can move the cursor. The selection goes through the platform's `Selection` class on the field's `Spannable` text, and an empty field is left alone. The first measurement of a side therefore behaves as before, and the keyboard request keeps its delay.

`MultiCallbackListener` calls `onLengthConfirmed(text, unit)`, and that signature stays the same, so the dialog callback needs no change. The unit is the one thing I do not restore. The same dialog instance is reused for every tap, so it probably still shows the unit chosen last, but that has to be checked in `EditTextDialog`. If it resets its unit on `show()`, a prefilled 3.5 could be read in a different unit from the one in which it was entered.

Tests should pin down the matching and the forgetting. After 3.5 is accepted for side 2, a tap on side 2 should yield "3.5" and a tap on side 0 an empty string. A rejected entry should leave the earlier text available. An `onPointsChanged` call with an open polygon should make side 2 open empty again, while one on a closed polygon with a positive `lastBorderLength` should keep the text. It is also worth trying by hand that typing over the selected content replaces it, since that depends on focus.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,20 @@
     private var tvStepHint: TextView? = null
     private var lengthDialog: EditTextDialog? = null
 
+    /**
+     * The side whose length was accepted last, with the text exactly as the user typed it.
+     */
+    private class MeasuredSide(val borderIndex: Int, val lengthText: String)
+
+    /**
+     * The side the length dialog was last opened for; a tap alone does not make it measured.
+     */
+    private var tappedBorderIndex = INITIAL_BORDER_INDEX
+    /**
+     * Null until a length is accepted, and again once the outline is open or has no length.
+     */
+    private var measuredSide: MeasuredSide? = null
+
     /* 三张提示弹窗 */
     private val drawHintDialog by lazy {
         TutorialDialog(
@@ -155,15 +171,19 @@
         polygonView.showLengthAll = false
         polygonView.setOnBorderClickListener(object : PolygonView.BorderClickListener {
             override fun onBorderClick(borderIndex: Int) {
-                // Clear the previous entry so each border tap starts with an empty field; the
-                // tapped borderIndex is not used here.
-                lengthDialog!!.binding.inputField.setText("")
+                // The side measured last starts with its accepted length so it can be corrected;
+                // every other side starts with an empty field.
+                tappedBorderIndex = borderIndex
+                lengthDialog!!.binding.inputField.setText(prefilledLengthFor(borderIndex))
                 lengthDialog!!.apply {
                     show()
                     binding.inputField.inputType = unitIndex
                     // The soft keyboard is requested after a 60 ms delay rather than directly
-                    // after show().
-                    binding.inputField.postDelayed({ CoreUtil.showSoftInput(binding.inputField) }, 60)
+                    // after show(). The selection comes last, because taking focus can move it.
+                    binding.inputField.postDelayed({
+                        CoreUtil.showSoftInput(binding.inputField)
+                        selectPrefilledLength(binding.inputField)
+                    }, 60)
                 }
                 EventTracker.trackView(name = "面积测量输入边长")
             }
@@ -177,6 +197,11 @@
                 setBtnClearEnabled(borderCount > 0)
                 setBtnDeleteEnabled(pointCount > 0)
                 setBtnCloseAlpha(borderCount > 2)
+                // A remembered length belongs to the outline it was entered for, so it is dropped
+                // as soon as that outline is open or has no length.
+                if (!polygonView.isClosed || polygonView.lastBorderLength <= 0) {
+                    measuredSide = null
+                }
                 // The step follows the shape: an open polygon means step 1, closed without a
                 // last-border length means step 2, and closed with a length means step 3.
                 if (polygonView.isClosed) {
@@ -268,6 +293,24 @@
         return root
     }
 
+    /**
+     * The text the length dialog starts with for the given side: its accepted length if it is the
+     * side measured last, otherwise an empty string.
+     */
+    private fun prefilledLengthFor(borderIndex: Int): String {
+        return measuredSide?.takeIf { it.borderIndex == borderIndex }?.lengthText ?: ""
+    }
+
+    /**
+     * Selects the whole prefilled length so that typing replaces it; an empty field is left alone.
+     */
+    private fun selectPrefilledLength(field: TextView) {
+        val content = field.text
+        if (content is Spannable && content.isNotEmpty()) {
+            Selection.selectAll(content)
+        }
+    }
+
     /** The side-length dialog's confirm: the typed length of the last border, in the chosen unit. */
     fun onLengthConfirmed(text: CharSequence, unit: AreaUnit) {
         // Text that cannot be parsed becomes -1, which the range check below rejects.
@@ -288,6 +331,9 @@
         polygonView.setUnit(AreaUnitConvert.toViewUnit(unit))
         showStep(3)
         polygonView.setLastBorderLengthInPhysicWord(length)
+        // Remembered only after the view has the length, so that a point change reported during
+        // the call above cannot drop it again.
+        measuredSide = MeasuredSide(tappedBorderIndex, text.toString())
         // Once a length is set, undo, clear and delete are disabled and close is dimmed, so these
         // buttons can no longer edit the outline.
         setBtnUndoEnabled(false)
